Caches, configuration sources, i18n bundles, JMS channels, scheduler instances, asynchronous processes and subapplications are each named in a comma-separated list property and configured under a separate component path. Nothing ties a list to its component, so whoever reads one must pick the matching pair, split the list and join the key by hand, and a wrong pairing goes unnoticed. Offer each list and its component as one unit that can read the names and give the full key of any element, refusing names the list could not contain. Existing constants must keep their exact values.

The configuration has several families of named elements. For each one there is a list property, whose value is a set of names separated by commas, and a component path under which each named element keeps its own properties. For data caches the list is "fracc.cacheDatos.caches" and the component is "cacheDatos.cache"; for schedulers they are "fracc.planificador.instancias" and "planificador.instancia". The comments already warn that the two strings of a pair differ in prefix and in number, which tells me the distinction is easy to get wrong.

What is missing is anything that states the pairing in code. The two halves are unrelated String constants, and any two strings satisfy the compiler. ConfiguracionJMS, for instance, passes LISTA_JMS_COLAS together with COMPONENTE_JMS_COLA, and LISTA_JMS_TOPICS_ESCUCHA together with COMPONENTE_JMS_TOPIC. Swapping one argument between those two calls would still compile, and the result would be names from one list looked up under the component of the other, most likely ending in absent values instead of a clear error.

A second weakness sits in the list constants themselves. LISTA_CACHESDATOS spells out ".cacheDatos.caches" as a literal although a constant for that component exists, and the sources, bundles, JMS, scheduler, process and subapplication lists do the same with theirs. If a component segment were renamed one day, the element path would follow and the list key would stay behind. Declaring the pair as a unit is only half honest while its two members can drift apart, so I build each list key from its component constant.

That rewording must not change a single character of the results. "fracc" plus "." plus "cacheDatos" plus ".caches" is still "fracc.cacheDatos.caches", and the topics key, today joined from ".jms", "." and "topics.ListaTopicsEnEscucha", still comes out as "fracc.jms.topics.ListaTopicsEnEscucha". Since only literals, constant variables and + take part, these fields also remain compile-time constants, so a switch label or annotation that uses one keeps compiling.

For the pairing I choose a nested enum, FamiliaElementos, with one constant per family. The set of families is closed and known here, each has exactly two pieces of data, and the operations are the same for all of them. The alternative the present style suggests is a further group of static methods, one per family, but that means eight nearly identical bodies, and a reader could not pass a family around as a value. A single static method taking list and component as strings would be shorter still, yet it would leave the caller choosing the pair, which is the very problem.

The order of segments in an element key needs some evidence, because I should not invent a layout. The subapplication constants supply it: POSFIJO_SUBAPLICACION_ARRANQUE_JNDI_LOCATION is the name of the ARRANQUE subapplication followed by ".dataSource.jndiLocation", so the element name comes directly before the property suffix. Together with the documented rule of prefix, component and suffix joined by dots, a full key is prefix, component, name, suffix. The code that reads the other families probably follows the same order, and that still has to be checked before any reader is moved over to the new type.

Two forms of the result are useful. FraccConfigProperties.getDato is called both with a component and a suffix, as ConfiguracionJMS does, and with one complete key, as CdmConfig does with CDM_RUTA_CONFIG. So componente gives the path without the prefix, suited to the first form, and clave gives the complete key for the second. Having clave call componente keeps the joining rule in one place.

Take a queue named "pedidos" and the suffix "location". At present a caller has to know that the component is "jms.cola" and not "jms.colas", and then join the pieces unaided. With the new type, COLAS_JMS.componente("pedidos") gives "jms.cola.pedidos" and COLAS_JMS.clave("pedidos", "location") gives "fracc.jms.cola.pedidos.location". For the start-up case, SUBAPLICACIONES.clave("ARRANQUE", "dataSource.jndiLocation") gives "fracc.subaplicacion.ARRANQUE.dataSource.jndiLocation", whose tail is exactly the value of the existing suffix constant.

Reading the names belongs with the pairing, because the comma format is part of what these list properties mean. The method identificadores splits on commas, trims each piece, skips empty ones and keeps the first appearance of a repeated name, in list order. The value "pedidos, avisos ,,pedidos" therefore gives "pedidos" and "avisos". A null value, which I take to be what an undefined property may produce, gives an empty list: no list means no declared elements. It is static, since the format does not depend on the family.

A name that could never come out of the list should not produce a key. An empty name would give "fracc.jms.cola..location", and a name with a trailing space would give a key that looks right on screen and matches nothing. Instead of writing a second set of rules, componente passes the name through identificadores and requires to get back exactly that one name. Null, empty, padded and comma-bearing names all fail that comparison and raise IllegalArgumentException with the list key in the message, so the fault can be traced to its family.

I deliberately leave dots inside a name alone. A name such as "ventas.norte" can appear in a list, and its key is well defined, simply with one more segment. Refusing it could make the new type disagree with configurations that are valid at present. The suffix is not checked either, because it is meant to come from the POSFIJO_ constants and not from data that an administrator types.

The most common need is one property for every element of a list, so claves takes the list value and a suffix and returns the full keys indexed by name, in the order of the list. It uses the two previous operations and adds no rule of its own. I stop short of reading the properties themselves: this class holds keys, and pulling in the reader of values would make the constants depend on the component that very likely depends on them.

Some comments have to move with this. The description of PREFIJO_CONFIG_FRACC enumerates what changes when the prefix changes, and the composed element keys now belong in that enumeration. The class description speaks of prefix, component and suffix only, so it gains the element name. The list of permitted locales stays outside the enum, and its description says why: its entries are values in themselves and have no component of their own. The topics list needs a remark too, since it names the topics to listen to, which need not be all the topics configured.

Tests should pin the eight list keys and eight component paths as literal strings, so that the rewording of the constants is proved neutral and a wrong pairing in the enum is caught. Beyond that, I want the "pedidos" and ARRANQUE keys above, the list with blanks, gaps and a repetition, the null list, the order of the entries in claves, and a rejection for each kind of inadmissible name. Classes that use only the existing constants need no change at all.

@@ -1,4 +1,12 @@
 package ip2.comun.config.negocio.utilidades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Values built only from literals and + are compile-time constants, which javac copies into every
@@ -7,6 +15,11 @@
  * initializes and cannot appear in switch labels or annotations. POSFIJO_ values hold only
  * trailing key segments. A full key joins prefix, component and suffix with dots, as
  * CDM_RUTA_CONFIG does.
+ * <p>
+ * Some components hold several elements, each with a name of its own. The names are declared in a
+ * comma-separated list property (the LISTA_ keys), and the properties of each element sit under a
+ * component path followed by its name, so that a full key is prefix, component, name and suffix.
+ * {@link FamiliaElementos} pairs each of those lists with its component and composes such keys.
  */
 public class ConstantesFraccConfig {
 
@@ -16,7 +29,8 @@
 	/**
 	 * Keys assembled here with this value start with "fracc.", as in
 	 * "fracc.planificador.instancias". Changing it renames all of them at once: the LISTA_ keys,
-	 * the operacionesIniciales indicators and the two keys built with StringBuilder.
+	 * the operacionesIniciales indicators, the two keys built with StringBuilder and the element
+	 * keys that {@link FamiliaElementos} composes.
 	 */
 	public final static String PREFIJO_CONFIG_FRACC = "fracc";
 
@@ -78,8 +92,10 @@
 	/**
 	 * The list key ends in the plural "caches", while the per-cache component above is
 	 * "cacheDatos.cache". These are distinct strings and cannot stand in for each other.
-	 */
-	public final static String LISTA_CACHESDATOS = PREFIJO_CONFIG_FRACC + ".cacheDatos.caches";
+	 * {@link FamiliaElementos#CACHES_DATOS} holds the two together.
+	 */
+	public final static String LISTA_CACHESDATOS = PREFIJO_CONFIG_FRACC + "." + COMPONENTE_CACHE_DATOS
+			+ ".caches";
 
 	// Posfijos de las propiedades que definen una posible caché de datos
 	public final static String POSFIJO_CACHE_DATOS_IDENTIFICADOR = "identificador";
@@ -98,9 +114,11 @@
 	public static final String COMPONENTE_COMPONENTECONFIG_FUENTE = COMPONENTE_COMPONENTECONFIG + ".fuente";
 	/**
 	 * The same split as the caché keys: the list lives under "fracc.config.fuentes", and each
-	 * source under "config.fuente".
-	 */
-	public final static String LISTA_FUENTES_COMPONENTECONFIG = PREFIJO_CONFIG_FRACC + ".config.fuentes";
+	 * source under "config.fuente". {@link FamiliaElementos#FUENTES_CONFIG} holds the two
+	 * together.
+	 */
+	public final static String LISTA_FUENTES_COMPONENTECONFIG = PREFIJO_CONFIG_FRACC + "." + COMPONENTE_COMPONENTECONFIG
+			+ ".fuentes";
 
 	// Posfijos de las propiedades que definen una posible fuente de configuración
 	public final static String POSFIJO_COMPONENTECONFIG_TIEMPO_REFRESCO = "tiempoRefresco";
@@ -121,9 +139,11 @@
 
 	/**
 	 * The list of bundles is "fracc.i18n.bundles", whereas COMPONENTE_I18N_BUNDLE is "i18n.bundle"
-	 * without the prefix and in the singular.
-	 */
-	public final static String LISTA_COMPONENTE_I18N_BUNDLES = PREFIJO_CONFIG_FRACC + ".i18n.bundles";
+	 * without the prefix and in the singular. {@link FamiliaElementos#BUNDLES_I18N} holds the two
+	 * together.
+	 */
+	public final static String LISTA_COMPONENTE_I18N_BUNDLES = PREFIJO_CONFIG_FRACC + "." + COMPONENTE_I18N
+			+ ".bundles";
 
 	// indicador de si se fija el Locale a nivel de componente de I18n de manera estática y si
 	// es el caso cuál es, si no se define o no pertenece a la lista de Locales permitidos no se fijará
@@ -150,10 +170,19 @@
 
 	// Propiedades para definir un lista con un conjunto de topics separados por comas
 	// Unicamente para indicar que se mire los topics que se indican
-	public final static String LISTA_JMS_TOPICS_ESCUCHA = PREFIJO_CONFIG_FRACC + ".jms" + "." + "topics.ListaTopicsEnEscucha";
+	/**
+	 * The value is "fracc.jms.topics.ListaTopicsEnEscucha", while each topic sits under
+	 * "jms.topic". {@link FamiliaElementos#TOPICS_JMS} holds the two together.
+	 */
+	public final static String LISTA_JMS_TOPICS_ESCUCHA = PREFIJO_CONFIG_FRACC + "." + COMPONENTE_JMS
+			+ ".topics.ListaTopicsEnEscucha";
 
 	// Propiedad para definir un lista con un conjunto de colas separadas por comas
-	public final static String LISTA_JMS_COLAS = PREFIJO_CONFIG_FRACC + ".jms.colas";
+	/**
+	 * The value is "fracc.jms.colas", while each queue sits under "jms.cola".
+	 * {@link FamiliaElementos#COLAS_JMS} holds the two together.
+	 */
+	public final static String LISTA_JMS_COLAS = PREFIJO_CONFIG_FRACC + "." + COMPONENTE_JMS + ".colas";
 
 	// Sufijos de las propiedades que definen los topics y colas
 	public final static String POSFIJO_JMS_TIMEOUT_RESPUESTAS = "TimeOutRespuestas";
@@ -179,9 +208,11 @@
 	public final static String COMPONENTE_PLANIFICADOR_INSTANCIA = COMPONENTE_PLANIFICADOR + ".instancia";
 	/**
 	 * The list of instances is "fracc.planificador.instancias", while each instance sits under
-	 * "planificador.instancia".
-	 */
-	public final static String LISTA_INSTANCIAS_PLANIFICADORES = PREFIJO_CONFIG_FRACC + ".planificador.instancias";
+	 * "planificador.instancia". {@link FamiliaElementos#INSTANCIAS_PLANIFICADOR} holds the two
+	 * together.
+	 */
+	public final static String LISTA_INSTANCIAS_PLANIFICADORES = PREFIJO_CONFIG_FRACC + "." + COMPONENTE_PLANIFICADOR
+			+ ".instancias";
 	// Propiedad para indicar que instancia de LISTA_INSTANCIAS_PLANIFICADORES será la que represente a la instancia por Defecto
 	public final static String POSFIJO_PLANIFICADOR_INSTANCIA_POR_DEFECTO = "instanciaPorDefecto";
 	// Posfijos para el fichero de configuración y el esquema de una instancia del Planificador
@@ -193,9 +224,11 @@
 	public final static String COMPONENTE_PROCESOS_ASINCRONOS_PROCESO = COMPONENTE_PROCESOS_ASINCRONOS + ".proceso";
 	/**
 	 * The list key is "fracc.procesosAsincronos.procesos", while a single process sits under
-	 * "procesosAsincronos.proceso".
-	 */
-	public final static String LISTA_PROCESOS_ASINCRONOS = PREFIJO_CONFIG_FRACC + ".procesosAsincronos.procesos";
+	 * "procesosAsincronos.proceso". {@link FamiliaElementos#PROCESOS_ASINCRONOS} holds the two
+	 * together.
+	 */
+	public final static String LISTA_PROCESOS_ASINCRONOS = PREFIJO_CONFIG_FRACC + "." + COMPONENTE_PROCESOS_ASINCRONOS
+			+ ".procesos";
 	public final static String POSFIJO_PROCESOS_ASINCRONOS_MECANISMO_ENCOLAMIENTO_PROCESOS = "mecanismoEncolamiento";
 	public final static String POSFIJO_PROCESOS_ASINCRONOS_NUM_MAX_GLOBAL_PROCESOS_EN_PARALALEO_PARA_ENCOLADOR_BASADO_EN_THREAD = "numMaxHilosTotalesParaEncoladorBasadoEnHilos";
 
@@ -230,6 +263,11 @@
 	public static final String ALIAS_TODOS_LOS_ESQUEMAS = "todosEsquemas";
 
 	// Propiedad para definir el datasourceJNDI de la subaplicación de ARRANQUE
+	/**
+	 * "ARRANQUE.dataSource.jndiLocation" already carries the name of the element before the
+	 * property, which is the order that {@link FamiliaElementos#clave(String, String)} follows for
+	 * any subapplication.
+	 */
 	public final static String POSFIJO_SUBAPLICACION_ARRANQUE_JNDI_LOCATION = NOMBRE_SUBAPLICACION_ARRANQUE
 			+ ".dataSource.jndiLocation";
 
@@ -252,7 +290,13 @@
 	public final static String COMPONENTE_SUBAPLICACION = "subaplicacion";
 
 	// Nombres de cada una de las subaplicaciones posibles
-	public final static String LISTA_NOMBRES_SUBAPLICACIONES = PREFIJO_CONFIG_FRACC + ".subaplicacion.nombres";
+	/**
+	 * The value is "fracc.subaplicacion.nombres". Each subapplication sits directly under
+	 * "subaplicacion", with no further segment before its name.
+	 * {@link FamiliaElementos#SUBAPLICACIONES} holds the two together.
+	 */
+	public final static String LISTA_NOMBRES_SUBAPLICACIONES = PREFIJO_CONFIG_FRACC + "." + COMPONENTE_SUBAPLICACION
+			+ ".nombres";
 
 	// Propiedades relativas a la subaplicación, no subplicaciones hermanas, se fija así porque peticiones que reciba en su contexto es
 	// correcto que se dirijan a su PROPIO catálogo de datos, esto se podrá saltar desde un punto concreto
@@ -532,4 +576,122 @@
 	 */
 	private ConstantesFraccConfig() {}
 
+	/**
+	 * Families of elements that are declared by name in a list property. Each constant pairs the
+	 * full key of the list with the component path, without prefix, that holds its elements.
+	 * LISTA_COMPONENTE_I18N_LOCALES_PERMITIDOS has no family, because its entries are the locales
+	 * themselves and no component describes each one.
+	 */
+	public enum FamiliaElementos {
+
+		/** Names in "fracc.cacheDatos.caches", elements under "cacheDatos.cache". */
+		CACHES_DATOS(LISTA_CACHESDATOS, COMPONENTE_CACHE_DATOS_CACHE),
+
+		/** Names in "fracc.config.fuentes", elements under "config.fuente". */
+		FUENTES_CONFIG(LISTA_FUENTES_COMPONENTECONFIG, COMPONENTE_COMPONENTECONFIG_FUENTE),
+
+		/** Names in "fracc.i18n.bundles", elements under "i18n.bundle". */
+		BUNDLES_I18N(LISTA_COMPONENTE_I18N_BUNDLES, COMPONENTE_I18N_BUNDLE),
+
+		/**
+		 * Names in "fracc.jms.topics.ListaTopicsEnEscucha", elements under "jms.topic". The list
+		 * holds the topics to listen to, which need not be all those configured.
+		 */
+		TOPICS_JMS(LISTA_JMS_TOPICS_ESCUCHA, COMPONENTE_JMS_TOPIC),
+
+		/** Names in "fracc.jms.colas", elements under "jms.cola". */
+		COLAS_JMS(LISTA_JMS_COLAS, COMPONENTE_JMS_COLA),
+
+		/** Names in "fracc.planificador.instancias", elements under "planificador.instancia". */
+		INSTANCIAS_PLANIFICADOR(LISTA_INSTANCIAS_PLANIFICADORES, COMPONENTE_PLANIFICADOR_INSTANCIA),
+
+		/** Names in "fracc.procesosAsincronos.procesos", elements under "procesosAsincronos.proceso". */
+		PROCESOS_ASINCRONOS(LISTA_PROCESOS_ASINCRONOS, COMPONENTE_PROCESOS_ASINCRONOS_PROCESO),
+
+		/** Names in "fracc.subaplicacion.nombres", elements under "subaplicacion". */
+		SUBAPLICACIONES(LISTA_NOMBRES_SUBAPLICACIONES, COMPONENTE_SUBAPLICACION);
+
+		private final static String SEPARADOR_CLAVE = ".";
+		private final static String SEPARADOR_LISTA = ",";
+
+		private final String claveLista;
+		private final String componenteElemento;
+
+		private FamiliaElementos(String claveLista, String componenteElemento) {
+			this.claveLista = claveLista;
+			this.componenteElemento = componenteElemento;
+		}
+
+		/**
+		 * Full key, prefix included, of the property that lists the names of the elements.
+		 */
+		public String getClaveLista() {
+			return claveLista;
+		}
+
+		/**
+		 * Component path, without prefix, that comes before the name of each element.
+		 */
+		public String getComponenteElemento() {
+			return componenteElemento;
+		}
+
+		/**
+		 * Names held in the value of a list property, in the order of the list. Blanks around a
+		 * name and empty entries are dropped, and a repeated name counts once. A null value, that
+		 * of a list that is not defined, gives no names.
+		 */
+		public static List<String> identificadores(String valorLista) {
+			if (valorLista == null) {
+				return Collections.emptyList();
+			}
+			Set<String> nombres = new LinkedHashSet<String>();
+			for (String entrada : valorLista.split(SEPARADOR_LISTA)) {
+				String nombre = entrada.trim();
+				if (nombre.length() > 0) {
+					nombres.add(nombre);
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(nombres));
+		}
+
+		/**
+		 * Component path of one element, without prefix: COLAS_JMS with "pedidos" gives
+		 * "jms.cola.pedidos".
+		 *
+		 * @throws IllegalArgumentException if the list could not contain that name: null, empty,
+		 *         with blanks around it or with a comma
+		 */
+		public String componente(String identificador) {
+			// Un nombre es admisible si, leído como lista, se obtiene ese mismo nombre y ninguno más
+			if (!identificadores(identificador).equals(Collections.singletonList(identificador))) {
+				throw new IllegalArgumentException("Identificador inadmisible en " + claveLista + ": '"
+						+ identificador + "'");
+			}
+			return componenteElemento + SEPARADOR_CLAVE + identificador;
+		}
+
+		/**
+		 * Full key of one property of one element: COLAS_JMS with "pedidos" and "location" gives
+		 * "fracc.jms.cola.pedidos.location".
+		 *
+		 * @throws IllegalArgumentException in the same cases as {@link #componente(String)}
+		 */
+		public String clave(String identificador, String posfijo) {
+			return PREFIJO_CONFIG_FRACC + SEPARADOR_CLAVE + componente(identificador) + SEPARADOR_CLAVE + posfijo;
+		}
+
+		/**
+		 * Full keys of the same property for every element named in the value of the list, indexed
+		 * by name and in the order of the list.
+		 */
+		public Map<String, String> claves(String valorLista, String posfijo) {
+			Map<String, String> claves = new LinkedHashMap<String, String>();
+			for (String identificador : identificadores(valorLista)) {
+				claves.put(identificador, clave(identificador, posfijo));
+			}
+			return claves;
+		}
+	}
+
 }
